Solr startup always opens its ZooKeeper connection for reading the core schemas with a hard-coded 20 second session timeout and the library's own connect timeout. Only the ZooKeeper address can be set in the static context. On slow or distant ensembles, a deployment cannot give the schema read more time, and on fast ones it cannot make it fail sooner. The class even declares a connect timeout that nothing uses. Operators should be able to set both timeouts in the same context as the address. When a value is unset or invalid, startup should fall back to today's behaviour rather than fail.

Today init reads `server.solrZkAddress` from the `staticContext` bean, stores it through setZkHost, and then builds a `SolrZkClient` with `new SolrZkClient(zkServerAddress, zkClientTimeout)`. That client is used only to pull each core's schema.xml into MPIIndexSchema and is then closed. The session timeout is the class constant `zkClientTimeout = 20000`. The connect timeout is whatever the two-argument constructor picks internally. Right next to `zkClientTimeout` sits `zkConnectTimeout = 1000`, but init never passes it anywhere. It looks like an option someone meant to wire up and never did.

This is a real gap because the schema read sits on the startup path. If it throws, init logs and returns, and isReady stays false. The scheduled commit job then skips its work, and the test server loop waits on isReady for up to 120 rounds. A ZooKeeper ensemble that needs more than the fixed timeouts to answer means Solr never becomes ready. Nothing short of rebuilding the code can change that. The address already comes from the context, so the timeouts belong there too.

I want two new optional context keys next to the address: `server.solrZkClientTimeout` and `server.solrZkConnectTimeout`, both in milliseconds. I read them through the same `ctx.value(...)` call the address uses, assigned to a String, so I rely on nothing new from the context class. The key names go into private constants beside the existing timeout constants, so the strings are not scattered through init.

Parsing goes into a small helper, readTimeout, that takes the context, the key and a default. If the value is empty (checked with the same `StringUtils.isEmpty` init already uses for the address), it returns the default quietly. Otherwise it trims and parses with `Integer.parseInt`. A positive result is returned. Zero, a negative number, or anything that throws `NumberFormatException` produces one warning naming the raw value and the key, then the default. I choose to fall back rather than abort because a typo in a timeout should not cost the node its Solr connection. The address is different: without it nothing can work, so it keeps its hard failure.

The defaults need care so that unconfigured deployments behave exactly as now. For the session timeout, the default is the existing `zkClientTimeout`, so an unset key still gives 20000. For the connect timeout, I deliberately do not default to `zkConnectTimeout`. Today that 1000 is never used, and the client gets the library's own connect timeout. Switching silently to 1000 ms would change startup behaviour for every installation that sets nothing. So the connect default is 0, meaning "not configured". When it is 0, init keeps calling the two-argument constructor. Only a positive configured value selects the three-argument `SolrZkClient(address, clientTimeout, connectTimeout)` constructor. The constant stays in place, and its comment now says these are defaults for when the context gives no valid value. It remains package-visible in case something nearby reads it.

The resolved values live in two new private statics, `zkClientTimeoutMs` and `zkConnectTimeoutMs`. They start at 20000 and 0 and are overwritten early in init, right after setZkHost. That placement means a missing address still returns before any timeout parsing happens, so the existing "rpc config missing" path is untouched. I also log the resolved values once at info level. The connect timeout shows as "library default" when it is 0, so an operator can confirm from the startup log which numbers took effect.

I add read-only getters, getZkClientTimeout and getZkConnectTimeout, beside getZkHost. They let other code, or a test, see what init settled on without re-reading the context. The connect getter documents that 0 means the library default applies. Java keeps fields and methods in separate namespaces, so `getZkClientTimeout` does not clash with the `zkClientTimeout` field. No existing name changes, and init, isReady, setReady, getZkHost and setZkHost keep their signatures and meaning. The dispatcher servlets' `SolrServerFactory.init()` calls and the readiness checks in the commit schedule and the test server compile and behave as before.

An example with the current code: a context holding only `server.solrZkAddress` builds the client with a session timeout of 20000 and the library connect default. Adding `server.solrZkConnectTimeout = 5000` changes nothing today. After the change, the first context still yields 20000 and the two-argument constructor, which is identical. The second yields the three-argument constructor with 20000 and 5000, and the log reads "zk client timeout 20000 ms, connect timeout 5000 ms."

A second example covers bad input. With `server.solrZkClientTimeout = "abc"`, today the key is simply ignored. After the change, the helper catches the parse failure and warns "ignoring invalid timeout 'abc' for server.solrZkClientTimeout." It returns 20000, and startup carries on to read schemas and initialise pools as before. A value of "0" or "-5" follows the same path through the positivity check. A value of " 30000 " with surrounding spaces is accepted as 30000 because of the trim.

The scope stays narrow on purpose. The timeouts govern only the schema-reading client created in init. The connection pools still get just `setZkServerUrl`. Whatever timeouts they use internally is their own business, and I cannot assume any other setter exists on SolrConnectionPool. The task therefore speaks of the schema-loading connection. The header comment gains a sentence saying the schema client's timeouts come from the context when set and valid. The comment in the try block notes that a connect timeout is passed only when one is configured. The rest of both comments stays true: the client is still used only for schemas and still closed on both paths.

A test should pin down four things. With neither key set, getZkClientTimeout reports 20000 and getZkConnectTimeout reports 0. Numeric values are reported as given. Invalid or non-positive values fall back to those defaults without leaving isReady false on their own account. A missing address still returns before either getter changes from its initial value.

@@ -2,7 +2,8 @@
  * Sets up Solr at startup from a ZooKeeper address held in the application context. It reads each
  * index core's schema.xml from ZooKeeper into MPIIndexSchema, then points every SolrSessionFactory
  * connection pool at the same address and initialises it. isReady turns true only after all of
- * this succeeds; any failure is logged and init returns early, leaving it false.
+ * this succeeds; any failure is logged and init returns early, leaving it false. The schema client's
+ * session and connect timeouts come from the same context when set and valid, otherwise from defaults.
  */
 package com.dallavan.mpi.solr.embadded;
 
@@ -33,8 +34,19 @@
 	 */
 	private static boolean isReady = false;
 	
+	/**
+	 * Defaults used when the context gives no valid timeout.
+	 */
 	final static int zkClientTimeout = 20000;
     final static int zkConnectTimeout = 1000;
+    
+	private static final String ZK_CLIENT_TIMEOUT_KEY = "server.solrZkClientTimeout";
+	private static final String ZK_CONNECT_TIMEOUT_KEY = "server.solrZkConnectTimeout";
+	/**
+	 * Timeouts resolved by init; a connect timeout of 0 means the library default applies.
+	 */
+	private static int zkClientTimeoutMs = zkClientTimeout;
+	private static int zkConnectTimeoutMs = 0;
 	
 	public static void init() {
 		LOGGER.info("Solr server init...");
@@ -46,11 +58,19 @@
 			return;
 		}
 		setZkHost(zkServerAddress);
+		zkClientTimeoutMs = readTimeout(ctx, ZK_CLIENT_TIMEOUT_KEY, zkClientTimeout);
+		zkConnectTimeoutMs = readTimeout(ctx, ZK_CONNECT_TIMEOUT_KEY, 0);
+		LOGGER.info("Solr server init : zk client timeout {} ms, connect timeout {}.", zkClientTimeoutMs,
+				zkConnectTimeoutMs > 0 ? zkConnectTimeoutMs + " ms" : "library default");
 		SolrZkClient zkClient = null;
 		try {
 			// The client is used only to read schemas and is closed on both the success and the
-			// failure path.
-			zkClient = new SolrZkClient(zkServerAddress, zkClientTimeout);
+			// failure path. A connect timeout is passed only when one is configured.
+			if (zkConnectTimeoutMs > 0) {
+				zkClient = new SolrZkClient(zkServerAddress, zkClientTimeoutMs, zkConnectTimeoutMs);
+			} else {
+				zkClient = new SolrZkClient(zkServerAddress, zkClientTimeoutMs);
+			}
 			for(String coreName : Constants.INDEX_CORES){
 				MPIIndexSchema.AddSchema(coreName, loadIndexSchema(zkClient,coreName));
 			}
@@ -77,6 +97,27 @@
 	}
 	
 	/**
+	 * Reads a positive millisecond timeout from the context. An unset value gives the default; a
+	 * value that is not a positive whole number is logged and also gives the default.
+	 */
+	private static int readTimeout(Context ctx, String key, int defaultValue) {
+		String value = ctx.value(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LOGGER.warn("Solr server init : ignoring invalid timeout '{}' for {}.", value, key);
+		return defaultValue;
+	}
+	
+	/**
 	 * Finds the core's config set name in the configName property of its /collections node, then
 	 * returns that config set's schema.xml bytes as a stream.
 	 */
@@ -97,6 +138,20 @@
         return zkServerAddress;
     }
     
+    /**
+     * @return the ZooKeeper session timeout in ms used to load the schemas
+     */
+    public static int getZkClientTimeout() {
+        return zkClientTimeoutMs;
+    }
+    
+    /**
+     * @return the configured ZooKeeper connect timeout in ms, or 0 when the library default applies
+     */
+    public static int getZkConnectTimeout() {
+        return zkConnectTimeoutMs;
+    }
+    
     public static void setZkHost(String zkHost) {
     	zkServerAddress=zkHost;
     }
